The FAQ image viewer always opens on the first image, and nothing on screen says which image is showing or how many there are. A screen that shows a row of thumbnails cannot open the viewer on the one the user tapped. We want callers to be able to ask for a starting image. A request past either end of the list should land on the nearest real image rather than fail. The toolbar should also show the position as "current / total" and keep it up to date while swiping. Existing callers that pass only the URL list should still open on the first image, and they will now see the counter too.

Today the viewer's intent carries one thing: the list of image URLs under the "dev.example.IMAGE_URLS" key. onCreate reads that list, gives it to a fresh ImagePagerAdapter, attaches the adapter and calls notifyDataSetChanged. The pager is never told which item to show, so it sits on index 0. The help screen starts it through the two-argument createIntent with only the image list, so every launch lands on the first image whatever the user was looking at.

The second gap is orientation. The toolbar is set up with a close icon in the home slot, and its title is never touched. For a pager of five or ten screenshots the user has no cue whether more images follow or how far through they are. A "3 / 7" style counter is the usual answer, and the toolbar already exists, so the title is the natural place for it.

For the starting image, I keep the existing createIntent(AppCompatActivity, ArrayList<String>) exactly as callers use it. I turn it into a thin delegate to a new three-argument overload that also takes a start position. The overload writes the URL list under the same key as before, so the comment that the key must match onCreate stays true. It also writes the position as an int extra under a new private key. Existing calls then compile unchanged and behave as before with respect to the first page. Callers that know which thumbnail was tapped can pass its index.

An alternative is a setter-style extra that callers add to the returned Intent themselves. That would spread the key outside this class, though. The factory method is already the file's contract for building the intent, so an overload keeps the key private and fits the pattern.

In onCreate I read the position next to the URL list, inside the same getIntent() != null block, defaulting to 0 when the extra is absent. That way an intent built by the old path, or from anywhere else, still starts at the first image. The position has to be applied after the adapter is attached and notified. Before that, the pager has no count, and setCurrentItem would be meaningless.

Bounds come next. A caller could pass a stale index, for example after the help content changed, or a negative one. I clamp against adapter.getCount(), which every PagerAdapter provides: the target is max(0, min(start, count - 1)). For an empty list count - 1 is -1, so min gives at most -1 and max lifts it back to 0. setCurrentItem(0, false) on an empty pager is harmless because the pager ignores item changes when the adapter has no items. I pass false for smooth scrolling so the viewer opens directly on the image, with no zoom-out animation through all the earlier pages.

For the counter I add a small private helper that takes a position. It reads the count from the pager's adapter and sets the support action bar title to (position + 1) + " / " + count. It returns early when there is no action bar, the same condition the existing setup code already guards, or when the count is zero. An empty viewer therefore keeps whatever title it had before rather than showing "1 / 0". To keep the title current I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I also call the helper once with pager.getCurrentItem() after positioning, because setCurrentItem does not report a selection when the target equals the current item. Opening at index 0 would otherwise leave the title unset.

I register the listener before calling setCurrentItem. It then receives the selection event when the start position differs from 0, and the explicit call afterwards covers the case where it does not. Both paths write the same text, so the title is never set twice to different values.

An example with five URLs and the old two-argument call: today the pager shows index 0 and the toolbar shows no position. With the change it still shows index 0, and the title reads "1 / 5". Swiping to the third image changes it to "3 / 5". With the new overload and a start position of 3, the viewer opens on the fourth image with "4 / 5". A start position of 9 is clamped to 4 and shows "5 / 5". A start position of -2 is clamped to 0 and shows "1 / 5".

On rotation or other recreation, onCreate runs again with the original intent, so it first positions at the requested start page. The ViewPager has an id and probably restores its own saved current item from view state after onCreate. That restore moves it back to the page the user was on, and if the page differs, onPageSelected fires and the counter follows. I therefore do not add separate instance-state saving for the page. The pager probably already handles that, and doing it twice would only compete with it.

Nothing else in the file needs to change. The full-screen handling in onWindowFocusChanged, the home-as-back handling and the AppLockManager calls are unaffected. No new imports are required, since ViewPager is already imported and the listener is its nested class. I also extend the header comment so it describes the start position and the counter, which a reader of the class summary would otherwise miss.

A test should pin down several things. Launching through the two-argument factory leaves the pager at item 0 with the title "1 / n". Launching with a start position inside the list selects that item and titles it accordingly. Positions beyond either end clamp to the last and first items. An empty list opens without throwing and leaves the title alone. Swiping updates the title to match getCurrentItem().

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of images whose URLs arrive as a string-list extra set by createIntent.
  * onCreate installs a toolbar whose home button acts as back and gives the pager a zoom-out page
- * transition. It then hands the URL list to ImagePagerAdapter and notifies it. The status bar is
+ * transition. It then hands the URL list to ImagePagerAdapter and notifies it, opens on the
+ * requested start image (clamped to the list) and keeps a "current / total" counter in the
+ * toolbar title while the user swipes. The status bar is
  * hidden again whenever the window regains focus, and the lifecycle callbacks report start and
  * pause to AppLockManager.
  */
@@ -25,13 +27,24 @@
 
 public class AcFaqImagesViewer extends AppCompatActivity {
 
+    private static final String EXTRA_START_POSITION = "dev.example.START_POSITION";
+
     private ViewPager pager;
     private LinearLayout imagesLayout;
 
     public static Intent createIntent(AppCompatActivity ac,  ArrayList<String> imageUrls){
+        return createIntent(ac, imageUrls, 0);
+    }
+
+    /**
+     * Same as createIntent(ac, imageUrls), but the viewer opens on the image at startPosition.
+     * Positions outside the list are clamped to the nearest valid image.
+     */
+    public static Intent createIntent(AppCompatActivity ac, ArrayList<String> imageUrls, int startPosition){
         Intent intent = new Intent(ac, AcFaqImagesViewer.class);
-        // This key must match the one read in onCreate.
+        // These keys must match the ones read in onCreate.
         intent.putStringArrayListExtra("dev.example.IMAGE_URLS", imageUrls);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
 
@@ -50,8 +63,10 @@
             toolbar.setNavigationIcon(R.drawable.ic_close_arrow_nd);
         }
         ArrayList<String> urls = new ArrayList<>();
+        int startPosition = 0;
         if (getIntent() != null){
             urls = getIntent().getStringArrayListExtra("dev.example.IMAGE_URLS");
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(this);
         pager.setAdapter(adapter);
@@ -60,6 +75,19 @@
         // that call.
         adapter.setImageUrls(urls);
         adapter.notifyDataSetChanged();
+        // Keep the toolbar counter in step with the visible image.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+        // Clamp the requested start so a stale or negative index still opens a real image.
+        int lastPage = adapter.getCount() - 1;
+        int firstPage = Math.max(0, Math.min(startPosition, lastPage));
+        pager.setCurrentItem(firstPage, false);
+        // setCurrentItem reports no selection when the item does not change, so set the title here.
+        updatePositionTitle(pager.getCurrentItem());
 
     }
 
@@ -88,6 +116,17 @@
         }
     }
 
+    private void updatePositionTitle(int position) {
+        if (getSupportActionBar() == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + count);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
